When sending fails, the poster worker hands the error to ErrorResultMapper, which probably asks WorkManager for a retry every time. A batch that can never be delivered is then retried forever. Schedulers of this worker should be able to set, through the work request's input data, how many runs are allowed. After the last allowed run fails, the work should end as failed. Without the setting, behaviour stays as it is.

Today createWork builds a Completable that sends every parcel. It turns that into a Single with toSingleDefault(Result.success()) and routes any error through onErrorResumeNext(ErrorResultMapper.INSTANCE). The expression label attached to that result ends in "le.just(Result.retry()) }", so the mapper probably always yields a retry. Nothing in the worker looks at how many times it has already run. A failure that repeats on every run, such as a parcel the server keeps rejecting, therefore keeps the work alive with backoff and no end.

ListenableWorker already tracks what I need. getRunAttemptCount() is 0 on the first run and goes up by one each time a retry is scheduled. getInputData() carries whatever the enqueuer put on the request. I will read an integer under a public key constant, so enqueuers can refer to it, with 0 as the default. Zero or any negative value means "no cap", which keeps the current path exactly. The request is built in ActivityTracker with a plain OneTimeWorkRequest.Builder and probably sets no input, so it gets today's behaviour unchanged.

I considered changing ErrorResultMapper itself. It is a shared singleton without access to the worker's attempt count, and the limit belongs to this run's request, so the decision stays in createWork. When the cap applies, I use onErrorReturnItem(Result.failure()) in place of the mapper. The success path is the same either way, so only the error mapping differs. I also considered always checking the count inside a lambda, but choosing the branch once, before returning the Single, is simpler and has the same effect, because the attempt count cannot change during a run.

Here is a worked example. With the key set to 3 and a send that always errors, run 0 has 0 + 1 = 1, which is less than 3, so the mapper yields retry. Run 1 has 2, which is also less than 3, so retry again. Run 2 has 3, which reaches 3, so the Single emits Result.failure() and WorkManager stops. Under the present lines, run 2 and every later run would retry. With the key absent, maxAttempts is 0, so the existing mapper path is taken on every run, as now. A value of 1 means the first failure is final.

The comment above the result claims every error is mapped by ErrorResultMapper. That becomes false once the cap is reached, so I am rewriting it. Tests should pin down four things: with no input data an error gives the mapper's result; with the key at 3 and run attempt 2 an error gives failure, while at attempt 1 it does not; and the success path still gives success whatever the cap. Events are still read and buffered exactly as before, because the change is confined to the final mapping.

@@ -44,6 +44,13 @@
      * first call.
      */
     public ActivityTracker postOffice;
+
+    /**
+     * Optional input-data key holding the maximum number of runs for this work. When the run that
+     * reaches this count fails, the work ends with Result.failure() instead of the mapped error
+     * result. Zero, a negative value or a missing key means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
 
     public EventsPosterTask(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -92,8 +99,15 @@
             Completable sending = parcels.subscribeOn(Schedulers.background).doOnNext(new ParcelSource(postOffice)).flatMapCompletable(new ParcelSender(postOffice));
             Intrinsics.checkExpressionValueIsNotNull(sending, "collectParcelsForSending…cel(parcel)\n            }");
             // When every parcel is sent, the Single completes with Result.success(). Any error is mapped
-            // by ErrorResultMapper into a result instead of failing the Single.
-            Single<ListenableWorker.Result> result = sending.toSingleDefault(ListenableWorker.Result.success()).onErrorResumeNext(ErrorResultMapper.INSTANCE);
+            // by ErrorResultMapper into a result instead of failing the Single, unless this run is the
+            // last one allowed by KEY_MAX_ATTEMPTS, in which case the error becomes Result.failure().
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+            Single<ListenableWorker.Result> result;
+            if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+                result = sending.toSingleDefault(ListenableWorker.Result.success()).onErrorReturnItem(ListenableWorker.Result.failure());
+            } else {
+                result = sending.toSingleDefault(ListenableWorker.Result.success()).onErrorResumeNext(ErrorResultMapper.INSTANCE);
+            }
             Intrinsics.checkExpressionValueIsNotNull(result, "postOffice.collectAndSen…le.just(Result.retry()) }");
             return result;
         }
